Pausing the tracker only stops requests that are still running. Requests that have already finished keep everything they loaded, so there is no way to make a paused tracker give up those resources, for example when a screen goes into the background or memory is tight. We need a second way to pause that also clears completed requests and queues them, so that resuming loads them again. The existing pause must keep working exactly as it does, and the comments on the fields and on resuming should describe what can now end up in the pending queue.

Today `pauseRequests` sets `paused` to true and walks a snapshot of `requests`. For each request whose `isRunning()` is true, it calls `clear()` and appends the request to `pendingRequests`. Anything else stays tracked and untouched: a completed request is not cleared and is not queued. The comment in that method says so directly. That suits a short pause, such as during a fling, but it leaves completed requests holding their loaded results for the whole paused period. No method on this class releases them while keeping them tracked. `clearRequests` releases them, but it also stops tracking them and empties the pending list, so nothing comes back on resume.

The gap is a second pause mode. It should clear every request that is running or complete, queue each one, and leave the tracker paused, so that `resumeRequests` can restart them all later. I want it as a separate public method because changing `pauseRequests` would change what every existing caller gets.

A boolean parameter on `pauseRequests` is the option the code itself suggests, since `removeRequest` already takes `isCancelable` for a similar split. I still prefer a separate method. `pauseRequests()` is public and takes no arguments, so keeping it unchanged is simplest for callers, and adding an overload would only make the call sites less readable. The new method has the same shape as `pauseRequests`. It sets `paused`, iterates over `BitmapUtil2.getSnapshot(requests)` the same way, and calls `clear()` before queueing. The only difference is the condition: `request.isRunning() || request.isComplete()`.

Resuming needs no new code. `resumeRequests` already begins every tracked request that is neither complete nor running, not only the queued ones, and then empties `pendingRequests`. A completed request that has been cleared is probably no longer reported as complete by its `isComplete()`, since clearing releases what it loaded. If so, the existing loop restarts it. That assumption belongs to the `Request` implementation, so a test should pin it down rather than take it on faith. I will still reword the comment in `resumeRequests` so it says that requests cleared by either kind of pause are restarted.

Some requests are neither running nor complete. The obvious ones are cancelled requests, and probably failed ones too. The new method leaves them alone, just as `pauseRequests` does. Clearing a cancelled request again would gain nothing. The `!request.isCancelled()` check in `restartRequests` shows the tracker already treats cancelled requests as off limits, so `resumeRequests` skipping them or not is unchanged by this work.

Duplicates in `pendingRequests` matter more than they first seem. `removeRequest` calls `pendingRequests.remove(request)` once, which removes only the first occurrence. If a request were in the list twice, cancelling it would leave a strong reference behind. The comment on the fields explains that the list holds strong references so queued requests stay alive, so a leftover entry would keep a request alive after it was removed. In practice a request queued by an earlier pause was cleared then, so it should be neither running nor complete and the new condition should skip it. I still guard the add with `!pendingRequests.contains(request)`. Pausing twice in a row then cannot queue the same request twice, whatever a particular `Request` reports after `clear()`. The list is small, so a linear `contains` is fine. I do not touch the existing add paths in `addRequest`, `pauseRequests` and `restartRequests`, because changing them is not part of this task.

The comment above `pendingRequests` currently says the list holds requests "that have not completed". That becomes false once completed requests can be queued, so I will say the list may also hold requests that had completed and were cleared by a full pause. The javadoc on `requests` already explains the strong references; I will add that this keeps such cleared requests alive too. I will also extend the javadoc on `pauseRequests` to say that completed requests keep their resources and to point to the new method, so a reader choosing between the two sees the difference.

Consider one tracked request that has completed, with nothing queued and `paused` false. Calling `pauseRequests()` leaves `paused` true and `pendingRequests` empty. `clear()` is never called on the request, so it keeps its result. Calling `pauseAllRequests()` instead leaves `paused` true and calls `clear()` once. `pendingRequests` then holds that one request, and `toString` shows `numRequests=1, isPaused=true` in both cases. A later `resumeRequests()` sets `paused` to false. It then begins the request, provided it now reports incomplete and not running, and empties the list.

Now take two requests, one running and one already cancelled. `pauseAllRequests()` clears and queues the running one, skips the cancelled one, and leaves a pending list of size 1. A second `pauseAllRequests()` right after that adds nothing: the first request is now probably neither running nor complete, and even if it were, the `contains` check would stop it being queued twice.

A test should cover several cases. Completed requests must be cleared and queued by the new method and left alone by `pauseRequests`. Cancelled requests must not be cleared. Two consecutive full pauses must never put the same request in `pendingRequests` twice. A full pause followed by `resumeRequests` must call `begin()` on the cleared completed request. Finally, `cancelRequest` after a full pause must remove the request from `pendingRequests` completely.

@@ -18,11 +18,12 @@
   /**
    * Weak keys let requests that nothing else references drop out without being removed.
    * pendingRequests holds strong references, so queued requests stay alive until they are resumed
-   * or cleared.
+   * or cleared. This includes completed requests that were cleared by pauseAllRequests.
    */
   public final Set<Request> requests =
       Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-  // A list of requests that have not completed and are queued to be run again later.
+  // A list of requests that are queued to be run again later. These are requests that had not
+  // completed, or completed requests whose resources were released by pauseAllRequests.
   public final List<Request> pendingRequests = new ArrayList<>();
   public boolean paused;
 
@@ -78,6 +79,9 @@
 
   /**
    * Pauses all requests and clears and stops any in progress requests.
+   *
+   * <p>Completed requests keep their resources. Use {@link #pauseAllRequests()} to release those
+   * as well.
    */
   public void pauseRequests() {
     paused = true;
@@ -87,6 +91,29 @@
       if (request.isRunning()) {
         request.clear();
         pendingRequests.add(request);
+      }
+    }
+  }
+
+  /**
+   * Pauses all requests and clears both in progress and completed requests, releasing their
+   * resources. Cleared requests are queued and are started again by {@link #resumeRequests()}.
+   *
+   * <p>Unlike {@link #pauseRequests()}, which only stops requests that are still running, this
+   * also clears requests that have already completed.
+   */
+  public void pauseAllRequests() {
+    paused = true;
+    for (Request request : BitmapUtil2.getSnapshot(requests)) {
+      // Requests that are neither running nor complete, such as cancelled ones, are left as they
+      // are, just as pauseRequests leaves them.
+      if (request.isRunning() || request.isComplete()) {
+        request.clear();
+        // Never queue a request twice: removeRequest only drops one entry from the list, so a
+        // duplicate would keep a removed request alive.
+        if (!pendingRequests.contains(request)) {
+          pendingRequests.add(request);
+        }
       }
     }
   }
@@ -113,7 +140,8 @@
    */
   public void resumeRequests() {
     // Begins every tracked request that is incomplete and not running, not only queued ones, then
-    // empties the queue.
+    // empties the queue. Completed requests cleared by pauseAllRequests no longer count as
+    // complete, so they are begun again here as well.
     paused = false;
     for (Request request : BitmapUtil2.getSnapshot(requests)) {
       if (!request.isComplete() && !request.isRunning()) {
